A player standing on a pressure plate next to someone else's shop is sent the shop announcement over and over. The server keeps reporting the plate as stepped on, and each report sends the shop name, the offer layout and the buy or sell hint again, which floods the chat.

The plate should announce a shop once. It should stay quiet while the player keeps standing there or quickly steps back on. The shop should be announced again after a pause of several seconds, or after the player has clicked a block.

The remembered shop block should still be set on every trigger, as it is today.

The PHYSICAL branch of `onPlayerInteract` looks at the four pressure-plate materials. It then checks the neighbouring blocks in the order north, east, south, west and down, and stops at the first linked offer whose owner is not the player. For that block it calls `setLastClickedBlock` and `setShopCreation(p, false)` on the last-clicked-block manager. It then sends three things: the shop name from `getShopName`, the offer from `layoutOffer`, and, depending on the offer type, `shop.to.buy` or `shop.to.sell`. Nothing in that branch remembers that the announcement was already made. Every PHYSICAL event sends the whole block of messages again.

That is a real problem, because a pressure plate does not produce a single event. The server keeps raising the physical interaction while a player stands on the plate, and again when the player shuffles around on it. The click branches do not have this issue, since a click is a deliberate single action. The plate is the only path where the announcement repeats without the player asking.

The fix should be local to the plate branch. I want to remember, per player, which shop block a plate last announced and when it last fired for that shop. If the same shop fires again within a short window, the messages are held back. When the check happens, I always store the current block and time. That way every trigger restarts the wait, and standing still for a minute never brings the announcement back. Only a real pause brings it back, or a different shop. I'll set the window to 10000 milliseconds and keep it in a private constant, `PLATE_REPEAT_MILLIS`, next to the two maps that hold the block and the time, keyed by player name.

I considered keying on the plate instead of the shop block, but the shop block is the better key. Two plates can sit next to the same shop, and walking from one to the other should not repeat the same shop. Keying on the shop block also means that walking from a plate beside shop X to a plate beside shop Y announces Y at once. I compare the blocks through `getLocation().equals(...)` rather than relying on block equality. A location compares the world and coordinates, which is exactly the identity I mean.

One point needs care. The plate branch does two jobs: it updates the remembered block and it announces. Only the announcement should be suppressed. The remembered block is probably what later commands act on. If another click branch replaced it in the meantime, a player still standing on the plate should get the plate's shop back as the remembered block on the next trigger. So the `setLastClickedBlock` and `setShopCreation(p, false)` calls stay in front of the new check and run on every trigger, exactly as today. `complete = true` also stays where it is. A suppressed shop still ends the search, so the loop does not fall through to a second, foreign shop on another face and announce that one instead. The owner's own shops are still skipped before any of this, so the check never records or suppresses an owner's shop.

I also want a deliberate action to reset the suppression. If a player right-clicks or left-clicks a block, they have clearly moved on. Stepping onto the plate again should then show the shop, even inside the window. So both the `RIGHT_CLICK_BLOCK` and the `LEFT_CLICK_BLOCK` branches begin by calling a small `forgetPlateShop(p)`, which drops both map entries for the player. I call it at the top of each branch so it runs whatever the click turns out to be, including a sneaking click on a link block and a click on a plain stone block. Doing it before the early returns for the area and game-mode checks is not needed. Those checks return before the plate branch can run, so nothing is recorded while a player may not sell.

Two alternatives suggested themselves. The last-clicked-block manager already holds a block per player, and I could compare against that. But the plate branch overwrites it on every trigger, and the click branches clear it. Comparing against it would mix two meanings, and it probably has no getter that this listener already uses. The other alternative was to cancel the event once the shop has been announced. The comment above the owner check says the event is never cancelled so the plate still works, and cancelling would break doors or redstone wired to the plate. Separate state in the listener is simpler and leaves both of those untouched.

Here is an example. A visitor steps on a plate whose north neighbour is linked to a SELL offer owned by someone else. The plate fires at 0 ms, 1000 ms and 2000 ms. Today the visitor gets the shop name, the layout and `shop.to.buy` three times. With the new check, the first trigger finds nothing stored and announces the shop. The second trigger finds the same location, 1000 ms after the stored time, which is under 10000, so the messages are skipped and the time becomes 1000. The third behaves the same way and stores 2000. If the visitor steps off and returns at 15000 ms, the gap is 13000, which is not under 10000, so the shop is announced again.

A second example: the same visitor, still inside the window, left-clicks a stone block at 3000 ms and steps back on the plate at 4000 ms. The left-click branch has forgotten the stored shop, so the check finds nothing and the shop is announced at once. During all of this, `setLastClickedBlock(p, db)` ran on every plate trigger, whether the messages were sent or not.

There are some edge cases. The maps are keyed by `p.getName()`, so a player who leaves keeps one small entry until a click or the next announcement overwrites it. That stays bounded by the number of players and is harmless. The comparison uses `lastTime.longValue()` after a null check on both stored values. The two maps are always written and removed together, so in practice both are null or both are set. The plugin targets an older Java and Bukkit, so I spell out the generic types on `new HashMap<String, Block>()` instead of using the diamond. The only new imports are `java.util.HashMap` and `java.util.Map`.

Nothing outside the listener changes. The constructor signature stays as it is, so `new PlayerInteractListener(this)` in the plugin class keeps working. No configuration key, message key or stored data is involved. The comment in the plate branch about replacing the remembered block is extended to say that this still happens when the announcement is held back. A new comment explains why the repeat check is there.

A test should pin down four things. First, two plate triggers for the same foreign shop inside the window send the messages only once. Second, the second trigger still calls `setLastClickedBlock` with the shop block. Third, a trigger after a pause of at least the window announces again. Fourth, a right or left click in between makes the next plate trigger announce. Another worth adding: alternating between plates next to two different shops announces each shop every time, because the stored block changes on every trigger.

@@ -8,6 +8,9 @@
  * kept in the last-clicked-block manager.
  */
 package me.garrivik.GrandExchange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -21,9 +24,46 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class PlayerInteractListener implements Listener {
+	/**
+	 * How long, in milliseconds, a pressure plate stays quiet about the shop it last announced
+	 * to a player. Every further trigger of that same shop restarts the wait.
+	 */
+	private static final long PLATE_REPEAT_MILLIS = 10000L;
+	
+	/**
+	 * Shop block last announced to each player by a pressure plate, and when a plate last
+	 * triggered it, keyed by player name.
+	 */
+	private Map<String, Block> plateShopBlocks = new HashMap<String, Block>();
+	private Map<String, Long> plateShopTimes = new HashMap<String, Long>();
+	
 	GrandExchange plugin;
 	PlayerInteractListener(GrandExchange plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Returns true when the shop block is the one a pressure plate last announced to the player
+	 * and it triggered again within PLATE_REPEAT_MILLIS. Either way the block and the current
+	 * time are remembered for the next check.
+	 */
+	private boolean isRepeatedPlateShop(Player p, Block shopBlock) {
+		long now = System.currentTimeMillis();
+		Block lastBlock = plateShopBlocks.get(p.getName());
+		Long lastTime = plateShopTimes.get(p.getName());
+		boolean repeated = (lastBlock != null) && (lastTime != null) && lastBlock.getLocation().equals(shopBlock.getLocation()) && (now - lastTime.longValue() < PLATE_REPEAT_MILLIS);
+		plateShopBlocks.put(p.getName(), shopBlock);
+		plateShopTimes.put(p.getName(), now);
+		return repeated;
+	}
+	
+	/**
+	 * Forgets the shop a pressure plate last announced to the player, so the next plate
+	 * trigger announces it again.
+	 */
+	private void forgetPlateShop(Player p) {
+		plateShopBlocks.remove(p.getName());
+		plateShopTimes.remove(p.getName());
 	}
 	
 	/**
@@ -51,6 +91,8 @@
 			return;
 		}
 		if(action == Action.RIGHT_CLICK_BLOCK) {
+			// Any click means the player has moved on, so a plate may announce its shop again.
+			forgetPlateShop(p);
 			// Tracks whether this right click was handled as a shop action; if it stays false, the
 			// remembered block is cleared after the branches.
 			boolean success = false;
@@ -162,6 +204,8 @@
 				}
 			}
 		} else if(action == Action.LEFT_CLICK_BLOCK) {
+			// Any click means the player has moved on, so a plate may announce its shop again.
+			forgetPlateShop(p);
 			// A left click always clears the remembered block first, then remembers the slab again
 			// if it holds a linked offer.
 			if(plugin.getLastClickedBlockManager().clearLastClickedBlock(p) && plugin.getLastClickedBlockManager().getShopCreation(p)) {
@@ -240,15 +284,21 @@
 										if(!offer.getOwner().equalsIgnoreCase(p.getName())) {
 											complete = true;
 											// The previous remembered block is replaced without
-											// the cancel message sent by the click branches.
+											// the cancel message sent by the click branches, even
+											// when the announcement itself is held back below.
 											plugin.getLastClickedBlockManager().setLastClickedBlock(p, db);
 											plugin.getLastClickedBlockManager().setShopCreation(p, false);
-											p.sendMessage(plugin.getLanguageManager().getShopName(offer.getOwner()));
-											p.sendMessage(plugin.getLayoutManager().layoutOffer(offer));
-											if(offer.getType() == OfferType.SELL) {
-												p.sendMessage(plugin.getLanguageManager().getMessage("shop.to.buy"));
-											} else if(offer.getType() == OfferType.BUY) {
-												p.sendMessage(plugin.getLanguageManager().getMessage("shop.to.sell"));
+											// A plate fires again and again while the player
+											// stands on it, so the same shop is announced again
+											// only after a click or a pause of the repeat window.
+											if(!isRepeatedPlateShop(p, db)) {
+												p.sendMessage(plugin.getLanguageManager().getShopName(offer.getOwner()));
+												p.sendMessage(plugin.getLayoutManager().layoutOffer(offer));
+												if(offer.getType() == OfferType.SELL) {
+													p.sendMessage(plugin.getLanguageManager().getMessage("shop.to.buy"));
+												} else if(offer.getType() == OfferType.BUY) {
+													p.sendMessage(plugin.getLanguageManager().getMessage("shop.to.sell"));
+												}
 											}
 										}
 									}
